The adapter's bind code has to know the concrete kind of every item. Both bind methods repeat the same three-way branch on view type and cast to a holder whose methods have their own names, so a new or changed item kind has to be matched by hand in several places, and a slip only shows up as a crash at runtime. The default and picker holders also build the same frame twice. Give all items one common binding contract and keep the shared frame look in one place. Appearance, clicks and the existing public methods stay as they are; the adapter's declared holder type may become narrower.

I start with the two bind methods. The full bind asks `getItemViewType(position)` up to twice, then casts to `DefaultViewHolder`, `PickerViewHolder` or `ColorViewHolder` and calls `bindDefault`, `bindPicker` or `bindColor`. The payload bind does the same with three more method names: `updateDefaultSelection`, `updatePickerColor` and `updateColorSelection`. That makes six names for two operations, and six casts that the compiler cannot check.

The casts are right only as long as the branches agree with `onCreateViewHolder`, which picks a holder class from the same numbers. The comment in `getItemViewType` says as much: creation and binding depend on one mapping. Creation has to, because something must choose the class. Binding does not. By then the holder exists and knows what it is.

The second problem is in the two framed holders. Their constructors build the same pair of drawables: a fill with a 5dp radius and colour -12895429, and an outline with a 4dp radius and a 2dp stroke in `R.color.selected_stroke`. A change to the stroke width or corner radius has to be made twice, and forgetting one leaves the two leading items looking different side by side. The picker also repeats -12895429 a further time when it goes back to its inactive look.

So I want two layers. The lower one is a small abstract holder with the two operations the adapter really needs: bind everything for a position, and update only the selection look. The full bind ends in the selection update, which is what all three existing bind methods already do as their last step. `bindPicker` does nothing else, so the base implementation covers it entirely.

The upper layer is a framed holder that finds the frame and image, creates the two drawables and can show or hide the outline. The default and picker holders extend it and pass in their own view ids. The colour cell extends only the lower layer, since it has no frame and paints its colour directly on the item view.

I could keep `RecyclerView.ViewHolder` as the adapter's type parameter and cast once to the new base in each bind method. That is less disruptive on paper, but it keeps an unchecked step for no gain. Declaring the adapter over the base holder makes the compiler reject any holder that lacks the contract. `BackgroundFragment` holds the adapter as a `ColorProAdapter`, constructs it with an activity, an int array and itself, and calls `refreshCheckState`; none of that mentions the holder type, so it still compiles.

Another option is to merge the default and picker items into one class with a flag. I don't want that, because their rules really differ. The default item is selected when the selected colour is 0, whatever the picker flag says, while the picker recolours its fill and tints its icon. Their click targets differ too: the whole item view for the default item, only the frame for the picker. Those parts belong in the subclasses.

The base holder can be a static nested class, since it touches nothing in the adapter. The framed one has to be an inner class because it needs `activity` for the dp conversion and the stroke colour. The base must be accessible from the adapter's own `extends` clause, so it can't be private; package-private is enough.

One detail needs care: where the frame background is set. Today the default holder sets it on every full bind, and the picker sets it on every selection update, in both branches, always to the same drawable that the holder owns. Setting it once in the shared constructor gives the same picture, because a later `setColor` on that drawable redraws the view it is attached to. It also means a payload update can never run on a frame that still lacks its background.

Take a colour cell as an example: position 3, picker inactive, selected colour equal to `colors[1]`, and a "check" payload. The present code finds the list non-empty, tests for type 0, then for type 1, falls through, casts to `ColorViewHolder` and compares the selected colour with `colors[3 - 2]`, so the check is visible. The new code finds the list non-empty and calls `updateSelection(3)`, which makes the same comparison and also shows the check. With an empty payload list, both versions go through the superclass to the full bind and paint the background first.

For the picker, suppose it is active and the selected colour is -1, opaque white. Today the outline becomes the foreground, the fill turns white, and because the luminance is at least 0.5 the icon filter adds -16777216, giving a black icon. The new code reaches the same values through the shared outline helper and the same `setColor` call. When the picker goes inactive, the outline is cleared, the fill returns to -12895429 and the filter becomes null, as now. With selected colour 0 and the picker active, the default item still shows its outline as well; that is existing behaviour and I leave it alone.

Recycling deserves a thought. A pooled holder is reused only for its own view type, so a framed holder never turns into a colour cell, and each holder still owns its own pair of drawables. That ownership matters for the picker, whose fill is recoloured; sharing one fill between holders would leak the picked colour into the default item. I keep the creation inside the constructor and say why in the class comment.

Two comments would become wrong and need rewording: the one claiming that the bind methods cast according to the view type, and the one in the default item's click handler that refers to `updateDefaultSelection`. The view type numbers themselves stay 0, 1 and 2, since creation still depends on them. I also leave the ternary that creates the holders as it is, because its three results share the new base type and so satisfy the narrower return type.

A test should create one holder of each type and pin the visible state after a full bind and after a "check" payload: the outline on the default item for selected colour 0 and its absence for another colour, the picker's fill and foreground in both states, and the check at position 3 for `colors[1]`. It should also confirm that the frame background is present straight after creation, and that switching the picker from active to inactive restores the neutral fill. Those cases cover every branch that moves, and none of them should need a value that differs from today's.

@@ -29,7 +29,10 @@
 import media.moviestudio.video.maker.R;
 import resources.ids.LayoutIds;
 
-public class ColorProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorProAdapter extends RecyclerView.Adapter<ColorProAdapter.ItemViewHolder> {
+    // Neutral fill of the default and picker frames
+    private static final int EMPTY_FILL_COLOR = -12895429;
+
     private AppCompatActivity activity;
     private int[] colors;
     private ProColorSelectionListener listener;
@@ -52,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There are three view types: 0 default, 1 picker, 2 color cell; onCreateViewHolder and
-        // the bind methods cast holders according to this mapping.
+        // There are three view types: 0 default, 1 picker, 2 color cell; onCreateViewHolder chooses
+        // the holder class by this mapping, and binding is then left to the holder itself.
         if (position == 0) {
             return 0;
         }
@@ -61,34 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
-            ((DefaultViewHolder) viewHolder).bindDefault(position);
-        } else if (getItemViewType(position) == 1) {
-            ((PickerViewHolder) viewHolder).bindPicker(position);
-        } else {
-            ((ColorViewHolder) viewHolder).bindColor(position);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> list) {
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
+        viewHolder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> list) {
         // An empty payload list means a full bind, which the base class forwards to the
         // two-argument onBindViewHolder.
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, list);
-        } else if (getItemViewType(position) == 0) {
-            ((DefaultViewHolder) viewHolder).updateDefaultSelection();
-        } else if (getItemViewType(position) == 1) {
-            ((PickerViewHolder) viewHolder).updatePickerColor();
         } else {
-            ((ColorViewHolder) viewHolder).updateColorSelection(position);
+            viewHolder.updateSelection(position);
         }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return viewType == 0 ? new DefaultViewHolder(LayoutInflater.from(this.activity).inflate(LayoutIds.item_color_pro_default, viewGroup, false)) : viewType == 1 ? new PickerViewHolder(LayoutInflater.from(this.activity).inflate(LayoutIds.item_color_pro_picker, viewGroup, false)) : new ColorViewHolder(LayoutInflater.from(this.activity).inflate(LayoutIds.item_color_pro, viewGroup, false));
     }
 
@@ -99,7 +92,23 @@
         void onPickerClick();
     }
 
-    private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What the adapter needs from an item of any view type. A full bind calls bindItem, which ends
+     * with the selection look; a "check" payload calls updateSelection alone.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        public ItemViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        public void bindItem(int position) {
+            updateSelection(position);
+        }
+
+        public abstract void updateSelection(int position);
+    }
+
+    private class ColorViewHolder extends ItemViewHolder implements View.OnClickListener {
         private ImageView colorImage;
 
         public ColorViewHolder(@NonNull View view) {
@@ -108,14 +117,16 @@
             view.setOnClickListener(this);
         }
 
-        public void bindColor(int position) {
+        @Override
+        public void bindItem(int position) {
             // The offset of two skips the leading items: position 2 shows colors[0] and position 4
             // shows colors[2]. The color is painted directly as the item's background.
             this.itemView.setBackgroundColor(colors[position - 2]);
-            updateColorSelection(position);
-        }
-
-        public void updateColorSelection(int position) {
+            super.bindItem(position);
+        }
+
+        @Override
+        public void updateSelection(int position) {
             // For example, with the picker inactive and the selected color equal to colors[1],
             // only position 3 (and any other cell with that same color) shows its check.
             boolean selected = !listener.isPickerActive() && listener.getSelectedColor() == colors[position - 2];
@@ -133,87 +144,81 @@
         }
     }
 
-    private class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared look of the two leading items: an icon in a filled rounded frame that gets an outline
+     * while the item is selected. Subclasses decide when that is and which view takes clicks.
+     */
+    private abstract class FrameViewHolder extends ItemViewHolder implements View.OnClickListener {
         /**
          * drawable1 is the filled rounded background and drawable2 a stroke-only rounded outline
-         * used as a foreground to mark selection; each holder creates its own pair.
+         * used as a foreground to mark selection; each holder creates its own pair, so recoloring
+         * drawable1 affects no other item.
          */
-        private GradientDrawable drawable1;
-        private GradientDrawable drawable2;
-        private FrameLayout frame;
-        private ImageView image;
-
-        public DefaultViewHolder(@NonNull View view) {
+        protected final GradientDrawable drawable1;
+        protected final GradientDrawable drawable2;
+        protected final FrameLayout frame;
+        protected final ImageView image;
+
+        public FrameViewHolder(@NonNull View view, int frameId, int imageId) {
             super(view);
-            this.frame = (FrameLayout) view.findViewById(R.id.default_color_frame);
-            this.image = (ImageView) view.findViewById(R.id.default_color_image);
-            view.setOnClickListener(this);
+            this.frame = (FrameLayout) view.findViewById(frameId);
+            this.image = (ImageView) view.findViewById(imageId);
             this.drawable1 = new GradientDrawable();
             // dp2px converts the radii and stroke width to pixels, so they scale with screen
             // density.
             this.drawable1.setCornerRadius(DensityUtils.dp2px(activity, 5.0f));
-            this.drawable1.setColor(-12895429);
+            this.drawable1.setColor(EMPTY_FILL_COLOR);
             this.drawable2 = new GradientDrawable();
             this.drawable2.setCornerRadius(DensityUtils.dp2px(activity, 4.0f));
             this.drawable2.setStroke(DensityUtils.dp2px(activity, 2.0f), ContextCompat.getColor(activity, R.color.selected_stroke));
-        }
-
-        public void bindDefault(int position) {
+            // The background stays attached for good; later color changes go to drawable1 itself.
             this.frame.setBackground(this.drawable1);
-            updateDefaultSelection();
-        }
-
-        public void updateDefaultSelection() {
+        }
+
+        protected void showOutline(boolean visible) {
+            this.frame.setForeground(visible ? this.drawable2 : null);
+        }
+    }
+
+    private class DefaultViewHolder extends FrameViewHolder {
+        public DefaultViewHolder(@NonNull View view) {
+            super(view, R.id.default_color_frame, R.id.default_color_image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void updateSelection(int position) {
             // The default item counts as selected whenever the selected color is 0, whatever the
             // picker flag says.
-            this.frame.setForeground(listener.getSelectedColor() == 0 ? this.drawable2 : null);
+            showOutline(listener.getSelectedColor() == 0);
         }
 
         @Override
         public void onClick(View view) {
-            // Color 0 is what the default item reports and what updateDefaultSelection tests for.
+            // Color 0 is what the default item reports and what updateSelection above tests for.
             listener.onColorClick(0);
             ColorProAdapter.this.refreshCheckState();
         }
     }
 
-    private class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private GradientDrawable drawable1;
-        private GradientDrawable drawable2;
-        private FrameLayout frame;
-        private ImageView image;
-
+    private class PickerViewHolder extends FrameViewHolder {
         public PickerViewHolder(@NonNull View view) {
-            super(view);
-            this.frame = (FrameLayout) view.findViewById(R.id.picker_color_frame);
-            this.image = (ImageView) view.findViewById(R.id.picker_color_image);
+            super(view, R.id.picker_color_frame, R.id.picker_color_image);
             // Only the frame listens for clicks here, whereas the other holders listen on the
             // whole item view.
             this.frame.setOnClickListener(this);
-            // Because each picker holder owns its drawables, recoloring drawable1 below affects no
-            // other item.
-            this.drawable1 = new GradientDrawable();
-            this.drawable1.setCornerRadius(DensityUtils.dp2px(activity, 5.0f));
-            this.drawable1.setColor(-12895429);
-            this.drawable2 = new GradientDrawable();
-            this.drawable2.setCornerRadius(DensityUtils.dp2px(activity, 4.0f));
-            this.drawable2.setStroke(DensityUtils.dp2px(activity, 2.0f), ContextCompat.getColor(activity, R.color.selected_stroke));
-        }
-
-        public void bindPicker(int position) {
-            updatePickerColor();
-        }
-
-        public void updatePickerColor() {
+        }
+
+        @Override
+        public void updateSelection(int position) {
             // Active picker: outline foreground, background filled with the selected color, and
             // the icon tinted for contrast.
             if (listener.isPickerActive()) {
-                this.frame.setForeground(this.drawable2);
+                showOutline(true);
                 int selectedColor = listener.getSelectedColor();
                 this.drawable1.setColor(selectedColor);
                 // In the filter below, the multiply value 1 nearly zeroes the icon's own channels,
                 // so the result is essentially the added color.
-                this.frame.setBackground(this.drawable1);
                 // Black icon on light colors, white icon on dark colors
                 this.image.setColorFilter(new LightingColorFilter(1,
                         ColorUtils.calculateLuminance(selectedColor) >= 0.5d ? -16777216 : -1));
@@ -221,9 +226,8 @@
             }
             // Inactive: the outline is removed, and the fill color and icon filter are reset,
             // which also clears any active look left from an earlier bind.
-            this.frame.setForeground(null);
-            this.drawable1.setColor(-12895429);
-            this.frame.setBackground(this.drawable1);
+            showOutline(false);
+            this.drawable1.setColor(EMPTY_FILL_COLOR);
             this.image.setColorFilter(null);
         }
 
